altimetria asks for elevations only for the first 95 points of a polyline. On a longer route everything after that point is silently dropped, so the elevation data stops partway and misses whatever climbs and descents come later. Nothing in the result tells the caller that it is incomplete.

The elevations should cover a long route from its start to its end, spread evenly over the distance walked, while the request still holds no more than 95 locations. Routes of 95 points or fewer, including an empty one, must send exactly the points they send today.

altimetria walks polyline.actualPoints and adds a Location for each point as long as localizacion.locations holds fewer than 95 entries. Once the list is full, the loop keeps running but adds nothing. The comment inside the loop admits this: a longer route is cut off rather than sampled. The cause is that the limit is applied while filling the list, without looking at how long the route is.

The effect depends on how densely the route is drawn. Take 200 points in a straight line, 10 m apart, which is a route of 1990 m. The present code sends the points at indexes 0 to 94, so the elevations end at 940 m and more than half of the route has none. RutasFragment passes the last polyline of its list to altimetria, so a long trail reaches this code as it is. The response looks like any other success, and nobody learns that the profile is partial.

I keep the limit at 95, because it is probably there to suit the elevation service, and raising it is not something these lines can justify. Splitting the route over several requests would preserve every point, but each request sets localizacionLiveData on its own, so observers would receive fragments, or I would have to merge responses and decide what a partial failure means. One request that represents the whole route keeps the current contract of one result or one error per call.

The simplest way to thin out the points is to take every n-th index. That treats points as if they were equally far apart, which a recorded track rarely guarantees: a slow or winding stretch has many points and a fast one has few. The dense stretch would then take most of the 95 locations. I therefore measure the distance along the route with distanceToAsDouble and place the locations at equal distances. Choosing only existing points at those distances would leave gaps wherever points are sparse, so I interpolate latitude and longitude linearly inside the segment that contains each target distance.

For the 200-point example, the step becomes 1990 m divided by 94, about 21.17 m. The first location is the first point and the second lies at 21.17 m, between the points at 20 m and 30 m, a little under 12 percent of the way along that segment. The last location is the final point itself, at 1990 m, so the request still has 95 locations but now spans the route. With 96 points the present code loses only the last one, and the new code also reaches the end there, at a slightly wider spacing than the original points.

Routes that fit must not change at all. With 95 points or fewer the list is returned untouched, so a 60-point trail sends the same 60 locations in the same order, and an empty polyline still sends an empty list. Repeated points need some care, since they give segments of length zero. If every point of a long list is the same, the step is zero, and the fraction has to fall back to 0.0 instead of dividing zero by zero. Linear interpolation in degrees would go wrong on a segment that crosses the 180° meridian, which I accept for hiking trails.

The number 95 is now needed both for the limit and for the step, so it becomes a named constant. The description of altimetria also has to say what happens to a long route, because callers will notice that its locations no longer match the first points of the polyline one by one. If any code pairs the returned elevations with polyline points by index, it would be wrong for long routes, so RutasFragment still has to be checked for that.

A test should use a route of more than 95 unevenly spaced points and check that 95 locations go out, that the first and last match the ends of the route, and that the spacing between neighbours is nearly constant. Routes of exactly 95 and 96 points pin down the boundary, and a long list of identical points guards the zero-length case.

@@ -15,9 +15,15 @@
 import com.velvenex.tooolsdatosaemet.helpers.restlocalizacion.LocalizacionRestApiCallback
 import com.velvenex.tooolsdatosaemet.helpers.restlocalizacion.LocalizacionRestRepository
 
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Polyline
 
 class RutasViewModel: ViewModel() {
+
+    private companion object {
+        /** Máximo de localizaciones que se envían en una petición de altimetría */
+        const val MAX_LOCALIZACIONES = 95
+    }
 
     /** Datos para localizaciones */
     val localizacionLiveData = MutableLiveData<Resource<LocalizacionResponse?>>()
@@ -40,15 +46,13 @@
     /**
      * Asks for elevations along the polyline. The result or error is delivered through
      * localizacionLiveData (an error also through onError, once), and an empty polyline sends an
-     * empty list.
+     * empty list. A route with more than MAX_LOCALIZACIONES points is sent as that many positions,
+     * evenly spaced from its start to its end.
      */
     fun altimetria(polyline: Polyline) {
         val localizacion = LocalizacionSend()
-        for (geoPoint in polyline.actualPoints) {
-            // Keeps only the first 95 points, so a longer route is cut off rather than sampled.
-            if (localizacion.locations.size < 95) {
-                localizacion.locations.add(Location(geoPoint.latitude, geoPoint.longitude))
-            }
+        for (geoPoint in repartirPuntos(polyline.actualPoints)) {
+            localizacion.locations.add(Location(geoPoint.latitude, geoPoint.longitude))
         }
 
         LocalizacionRestRepository.getInstance()
@@ -66,4 +70,36 @@
                 }
             })
     }
+
+    /**
+     * Returns the points unchanged if they fit in one request. Otherwise returns
+     * MAX_LOCALIZACIONES positions at equal distances along the route, including both ends.
+     */
+    private fun repartirPuntos(puntos: List<GeoPoint>): List<GeoPoint> {
+        if (puntos.size <= MAX_LOCALIZACIONES) return puntos
+
+        // Distance in metres from the start of the route to each point.
+        val distancias = DoubleArray(puntos.size)
+        for (i in 1..puntos.lastIndex) {
+            distancias[i] = distancias[i - 1] + puntos[i - 1].distanceToAsDouble(puntos[i])
+        }
+        val paso = distancias.last() / (MAX_LOCALIZACIONES - 1)
+
+        val reparto = mutableListOf(puntos.first())
+        var fin = 1
+        for (i in 1 until MAX_LOCALIZACIONES - 1) {
+            val objetivo = paso * i
+            while (fin < puntos.lastIndex && distancias[fin] < objetivo) fin++
+            val desde = puntos[fin - 1]
+            val hasta = puntos[fin]
+            val largo = distancias[fin] - distancias[fin - 1]
+            // Repeated points give a segment of length zero.
+            val fraccion = if (largo > 0.0) (objetivo - distancias[fin - 1]) / largo else 0.0
+            reparto.add(GeoPoint(
+                desde.latitude + (hasta.latitude - desde.latitude) * fraccion,
+                desde.longitude + (hasta.longitude - desde.longitude) * fraccion))
+        }
+        reparto.add(puntos.last())
+        return reparto
+    }
 }
